Checking for updated channels with a callback can end in silence. When the local store holds no channels, or none with a usable ID and update time, the check stops early and the callback never hears anything, so whoever waits for it cannot tell "nothing to update" from "still running". An update check that has nothing to ask the service about should finish as a success and hand the callback an empty list. Callers that pass no callback should still get null in that case, and checks with at least one usable channel should behave as they do now.

The problem sits in getUpdatedChannelIds. It loads the stored channels through loadChannelUpdates and calls queryChannelIds only when the list is non-null and has at least one entry. In every other case it falls through to return null, and the callback parameter is simply dropped. Nothing on that path tells the callback that the check is over.

For a caller without a callback, null is at least an answer. For a caller with one it is not, because the return value is not where that caller looks. ChannelRequest calls getUpdatedChannelIds with the callback and does nothing with what comes back. The public fetchUpdatedChannelIds goes through a ChannelRequestTask, so whoever starts the check there probably waits forever. I infer that the task itself posts nothing for a type marked async; that still has to be checked, but the discarded result already means no value can travel that way.

The header comment of the class states the contract for the token methods: in callback mode they return null, and the result arrives only through CallbackHandlerHolder.INSTANCE. The update check keeps the first half of that and, when there is nothing to ask about, forgets the second. I want it to hold both halves, so the natural repair is to post a success through the same holder and then return null as before.

The value to post is an empty list of strings. The method is declared to return List<String>, the IDs of updated channels, and with no candidates the honest answer is that none are updated. An error would be wrong, since an empty store is a normal state, for example on a fresh account. A null success would push a special case onto each receiver. What ChannelListCallback finally hands to the caller's callback after a real query is worth checking, so that the empty list is of the same kind; judging by its name and by the method's return type it is probably a list too.

One alternative is to let queryChannelIds run with an empty request and let the service answer. That costs a round trip to learn something already known, and it would also change the blocking caller, who today gets null without any service call. I keep the early exit and only make it speak when there is someone to speak to. A null callback skips the post, so the blocking result for this case remains null.

There is also an awkwardness in loadChannelUpdates that feeds the problem. It has two ways of saying "nothing": null when the cursor is null or has no rows, and an empty list when rows exist but each is skipped for an empty ID or an update time of 0 or less. The caller has to test for both, and it is easy to handle one and miss the other. I make the list up front, so the method always returns a list and the caller asks one question, whether it is empty.

With that, the null cursor becomes a plain early return of the empty list, and the rest of the method no longer needs to be nested inside a check. The cursor is known to be non-null by the time the finally block runs, so the second null check there goes as well. The row loop keeps its moveToFirst and moveToNext shape, reads the same two columns and applies the same condition, so the set and order of entries sent to the service are the same as now. I prefer keeping that loop to rewriting it around moveToNext alone, because that form would rely on where the cursor stands when it is returned.

Take an empty store and a callback. Under the present lines moveToFirst is false, updateInfoList stays null, the condition in getUpdatedChannelIds fails and null is returned with the callback untouched. Under the new lines loadChannelUpdates returns an empty list, isEmpty is true, postSuccess is called once with the callback and an empty ArrayList, and null is returned.

Take a store with two rows, one with an empty ID and update time 100, the other with ID "123" and update time 0. Today the list is created but both rows are skipped, so size() is 0 and the callback is again ignored. Afterwards this ends exactly like the empty store. If the second row has update time 5000 instead, the list holds one entry for "123" both before and after, and queryChannelIds receives it together with the callback, with no extra post from the early exit.

Exceptions keep their present route. If reading the cursor throws, the finally block closes it and the exception leaves loadChannelUpdates as it does now; I do not turn it into a callback error here, because the code that runs the request may already report it and a second report would be worse than none. The silent case I am fixing involves no exception at all, so it stands on its own.

The comments have to follow the behaviour. The one on getUpdatedChannelIds lists the reasons for a null result but says nothing about the lost callback, and the one on loadChannelUpdates promises null for an empty store, which stops being true. I also document the empty list on fetchUpdatedChannelIds, since that is where outside callers start, and note on queryChannelIds that it expects a non-empty list.

A test should pin down three things. With no usable rows and a callback, the callback gets exactly one success carrying an empty list and the service is not contacted; this should cover a null cursor, no rows, and only skipped rows. With no usable rows and a null callback, the result is null and nothing is posted. With one usable row and a callback, the request reaches the service and the early exit posts nothing.

@@ -6,7 +6,8 @@
  * ChannelTokenCallback, ChannelBatchCallback or ChannelListCallback otherwise. Fetched tokens go
  * through saveChannelToken into ChannelRepository and, when a mid is known, into cookies through
  * CookieHelper. In callback mode the token methods return null, and the result arrives only
- * through CallbackHandlerHolder.INSTANCE.
+ * through CallbackHandlerHolder.INSTANCE. The check for updated channels also returns null in
+ * callback mode, and it answers the callback itself when there is nothing to ask the service.
  */
 package unnamed;
 
@@ -252,6 +253,10 @@
                 type, notiSettings));
     }
 
+    /**
+     * When no stored channel can be checked, the callback receives an empty list as a success,
+     * and the service is not asked.
+     */
     public final void fetchUpdatedChannelIds(Callback callback)
     {
         ChannelRequestTask task = new ChannelRequestTask(callback);
@@ -478,20 +483,26 @@
 
     /**
      * Returns null when no stored channel has a usable ID and update time, when a callback is
-     * given, or when the service throws a TException.
+     * given, or when the service throws a TException. With a callback, the case of no usable
+     * channel is delivered as a success with an empty list.
      */
     public final List<String> getUpdatedChannelIds(Callback callback)
     {
         List<ChannelUpdateInfo> channelUpdates = loadChannelUpdates();
-        if (channelUpdates != null && channelUpdates.size() > 0) {
+        if (!channelUpdates.isEmpty()) {
             return queryChannelIds(channelUpdates, callback);
         }
+        if (callback != null) {
+            // There is nothing to ask the service, so no later result would reach the callback.
+            // Without this post the caller would wait forever.
+            CallbackHandlerHolder.INSTANCE.postSuccess(callback, new ArrayList<String>());
+        }
         return null;
     }
 
     /**
-     * Returns null, not an empty list, when the cursor is null or has no rows. Rows with an empty
-     * ID or an update time of 0 or less are skipped, so a non-null result can still be empty.
+     * Never returns null. The list is empty when the cursor is null, when it has no rows, or when
+     * every row is skipped for an empty ID or an update time of 0 or less.
      */
     private static List<ChannelUpdateInfo> loadChannelUpdates()
     {
@@ -499,32 +510,34 @@
         selectColumns.add(ChannelTable.id);
         selectColumns.add(ChannelTable.updateTime);
 
-        List<ChannelUpdateInfo> updateInfoList = null;
+        List<ChannelUpdateInfo> updateInfoList = new ArrayList<ChannelUpdateInfo>();
 
         ChannelRepository.getInstance();
         Cursor cursor = ChannelRepository.queryChannelsByFilters(selectColumns);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    updateInfoList = new ArrayList<ChannelUpdateInfo>();
-                    do {
-                        String channelId = ChannelTable.id.readString(cursor);
-                        long updateTime = ChannelTable.updateTime.readDate(cursor).getTime();
-                        if (!TextUtils.isEmpty(channelId) && updateTime > 0) {
-                            updateInfoList.add(new ChannelUpdateInfo(channelId, updateTime));
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-            finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (cursor == null) {
+            return updateInfoList;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String channelId = ChannelTable.id.readString(cursor);
+                    long updateTime = ChannelTable.updateTime.readDate(cursor).getTime();
+                    if (!TextUtils.isEmpty(channelId) && updateTime > 0) {
+                        updateInfoList.add(new ChannelUpdateInfo(channelId, updateTime));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
         }
         return updateInfoList;
     }
 
+    /**
+     * requestItems is expected to be non-empty; getUpdatedChannelIds settles the empty case
+     * before it gets here.
+     */
     private List<String> queryChannelIds(List<ChannelUpdateInfo> requestItems, Callback optionalCallback)
     {
         // In the blocking path, an TException is logged and null returned.
